Updating a movie whose voteAverage is NaN goes wrong: SQLite has no NaN and treats it as NULL, so the whole update can fail, losing the other changes too. Such an update should save every other field and leave the stored rating untouched.

The query assigns voteAverage straight from placeholder 8, and bind passes entity.voteAverage to bindDouble with no check. Kotlin's Double can hold NaN, for instance from dividing zero by zero, but SQLite converts a bound NaN to NULL. The property is a non-null Double, so the column is probably declared NOT NULL, though the table schema still has to be checked. With that constraint, UPDATE OR ABORT raises an error and undoes the statement, so a new overview or path in the same entity is lost as well. Without it, the stored rating is replaced by NULL.

I want a missing rating to mean "no new value". Binding 0.0 instead would satisfy the constraint, but it would overwrite a good rating with a false one. Returning early from bind would leave the remaining placeholders unset. Wrapping the placeholder in COALESCE with the column itself does what I need, because in an UPDATE the column on the right-hand side still has its old value. In bind I test for NaN and call bindNull explicitly, in the same form as the existing null branch for date, so the intent does not rest on a silent conversion.

Take a row that stores 7.5. An entity with voteAverage 8.1 writes 8.1 both today and afterwards. An entity with NaN sends NULL to the column today; afterwards COALESCE picks 7.5 and the other columns are written as usual. A rating of 0.0 is a real number and is still stored as 0.0, and infinities still go through bindDouble. The entity in memory keeps its NaN until it is read again.

The placeholder count must not move: COALESCE contains a single question mark, so voteAverage stays at 8 and the WHERE id stays at 41. MovieDataDao_Impl constructs the adapter without arguments, and that still works. A test should update a stored 7.5 with NaN and a changed overview, then expect 7.5 and the new overview, and also check that 8.1 and 0.0 replace the old rating.

@@ -16,9 +16,13 @@
   /**
    * OR ABORT makes a constraint failure undo this statement and raise an error. Placeholders 1 to
    * 40 follow the SET list, and 41 is the WHERE id.
+   *
+   * voteAverage is wrapped in COALESCE, so a NULL at placeholder 8 keeps the rating that the row
+   * already has. The wrapper holds one placeholder, so the numbering is the same as for a plain
+   * assignment.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `MovieData` SET `id` = ?,`sourceFiles` = ?,`fileName` = ?,`sourceType` = ?,`sourceId` = ?,`videoYear` = ?,`videoName` = ?,`voteAverage` = ?,`videoId` = ?,`collectionBackdropPath` = ?,`collectionId` = ?,`collectionName` = ?,`collectionPosterPath` = ?,`posterPath` = ?,`categories` = ?,`overview` = ?,`releaseDate` = ?,`runtime` = ?,`backdropPath` = ?,`imdbId` = ?,`actor` = ?,`path` = ?,`date` = ?,`subtitlePath` = ?,`show` = ?,`see` = ?,`collection` = ?,`series` = ?,`logo` = ?,`finish` = ?,`traktId` = ?,`certification` = ?,`productionCompanies` = ?,`externalUrls` = ?,`size` = ?,`tagline` = ?,`pickCode` = ?,`parentId` = ?,`lastParentPath` = ?,`tmdbid` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `MovieData` SET `id` = ?,`sourceFiles` = ?,`fileName` = ?,`sourceType` = ?,`sourceId` = ?,`videoYear` = ?,`videoName` = ?,`voteAverage` = COALESCE(?, `voteAverage`),`videoId` = ?,`collectionBackdropPath` = ?,`collectionId` = ?,`collectionName` = ?,`collectionPosterPath` = ?,`posterPath` = ?,`categories` = ?,`overview` = ?,`releaseDate` = ?,`runtime` = ?,`backdropPath` = ?,`imdbId` = ?,`actor` = ?,`path` = ?,`date` = ?,`subtitlePath` = ?,`show` = ?,`see` = ?,`collection` = ?,`series` = ?,`logo` = ?,`finish` = ?,`traktId` = ?,`certification` = ?,`productionCompanies` = ?,`externalUrls` = ?,`size` = ?,`tagline` = ?,`pickCode` = ?,`parentId` = ?,`lastParentPath` = ?,`tmdbid` = ? WHERE `id` = ?"
 
   /**
    * Every field of the entity is read. The String fields are bound as text with no null check,
@@ -40,9 +44,15 @@
     statement.bindText(6, tmpVideoYear)
     val tmpVideoName: String = entity.videoName
     statement.bindText(7, tmpVideoName)
-    // voteAverage is the only value bound as a floating-point number.
+    // voteAverage is the only value bound as a floating-point number. SQLite has no NaN and would
+    // turn it into NULL, which is never a valid rating. NaN is therefore bound as NULL explicitly,
+    // and the query keeps the stored rating in that case.
     val tmpVoteAverage: Double = entity.voteAverage
-    statement.bindDouble(8, tmpVoteAverage)
+    if (tmpVoteAverage.isNaN()) {
+      statement.bindNull(8)
+    } else {
+      statement.bindDouble(8, tmpVoteAverage)
+    }
     val tmpVideoId: String = entity.videoId
     statement.bindText(9, tmpVideoId)
     val tmpCollectionBackdropPath: String = entity.collectionBackdropPath
